The problem list can only be handed over whole. A screen that wants to let people look for a question by typing a few words has to walk both levels itself and work out what to keep.

We want the list to answer a keyword search. Case is ignored, and every typed word must be found in the content or menu text of an entry, where a second-level entry may also count words in its top-level item. Matches keep their order and grouping, a blank keyword gives everything, and the loaded list stays unaltered.

The structure today is a pure holder. The header comment says it: top-level ItemBean objects each carry a list of Children, both have the same five strings, and the accessors store and return values unchanged. Nothing in that description helps anyone find an entry. The only way to get from a typed phrase to the questions that fit it is for the caller to take the whole list and loop over it.

That loop is less trivial than it sounds, which is why I want it next to the data. The comment on the children field already warns that code walking the structure has to handle both a null and an empty list. On top of that come case, missing strings, several words in one phrase, and what to do with a top-level item of which only some second-level entries fit. Each screen that wrote this for itself would probably settle those points a little differently.

The result type follows from how the list is consumed. PronlemList checks getItem() for null and adds the result to its adapter's data, and ProblemListAdapter converts one ItemBean at a time. So a search should return a List of ItemBean too: a screen can then put a search result where the full list goes, without a new row type. I considered a flat list of matching entries, but ItemBean and Children are unrelated types, and a flat list would lose the grouping.

The central question is what counts as a match. Testing the whole phrase as one substring is the simplest rule, but it fails people who type two separate words. I split the phrase into words and require all of them. I also let a second-level entry borrow words from the item above it, because an entry is read beneath its parent's text. The method narrow computes which words the top-level item lacks, and a child only has to supply those.

Take a top-level item with content "Claims", a null menu, and two children, "How do I upload a receipt" and "Where is my payout". Today, whatever somebody types, a caller has only the item with both children. With search("claims receipt"), the words are "claims" and "receipt"; the item holds the first, "receipt" is missing, and only the first child supplies it. The result is one ItemBean with content "Claims" and a single child.

With the same data, search("claims") finds the word in the item itself, so nothing is missing and the item comes back with both children, because somebody who names a topic wants all of it. With search("payout login") the item lacks both words, the second child has "payout" but not "login", the first has neither, and the result is an empty list. That is the strict reading of requiring every word, and I prefer it to ranking partial hits, which this small structure has no need for.

The loaded list must not change under a search, or clearing the search box would show a shortened list. So narrow never touches the children list it reads. When only some children fit, it builds a new ItemBean with the same five strings and a fresh list of the kept children. When the item itself matches, it returns the very same object, since there is nothing to narrow. The Children objects are shared either way. The comment on search says so, because a caller that modifies a result should know which objects are shared.

Grouping raises the question of which link to trust. The comment on ItemBean says problemLevel and problemParentId are plain strings with no check against the actual nesting, and that a child may carry an unrelated parent id. Matching a child to its parent through those strings would therefore be fragile. I use the nesting alone and extend that comment to say so. The five strings are copied as they stand, so a narrowed item keeps its id and level for whatever a screen does with them.

Only content and menu are searched. The id, level and parent id are bookkeeping strings, and a typed "1" that hits every level value would be noise. Either text may be null, so missingWords treats null as empty; plain concatenation would put the word "null" into the text and let it match. The two texts are joined with a line break, and since no search word contains white space, no word can match across the seam.

Both sides are lowered with Locale.ROOT, so the device language does not change which entries match; under a Turkish default locale, for instance, a capital I would otherwise lower to a different letter than expected. The split pattern covers ordinary white space and also the ideographic space U+3000, which many Chinese keyboards produce and which the plain \s class does not include. Without it, two words typed that way would stay one word and find nothing.

The edge cases mostly fall out of the rule. A null or blank keyword gives no words, so no item misses any, and every item comes back in order in a new list. If setItem has never run, item is null and search returns an empty list, so callers need no null check on the result. An item with null children that does not match by itself is left out. A null element inside either list would still throw; I take it that the loaded data probably never holds one.

One side effect needs thought: all these types are Serializable, and adding a public method to a class alters the version number that Java computes for it when none is declared. I add no instance field, so the serialized data itself keeps its shape, and a stream written and read by the same build is unaffected. If some part of the program keeps such streams on disk across app updates, old ones may be refused. That is probably not the case, but it still has to be checked before release.

I keep the helpers private. Callers need one entry point, and narrow returning null for "no hit" is a convention I do not want to expose. The method is called search and not something beginning with get, so that a mapper that works from getters cannot take it for a property. The loops are plain rather than streams, since streams are not available on older Android versions. The comment on Children, which says a third level would need a new list field, should also mention that narrow would then have to descend further.

Tests should pin the examples above: a partial hit that keeps one child, a topic hit that returns the same instance, and a miss that gives an empty list. Beyond those I would check that the original children list still has its two entries after a partial hit, that upper and lower case are equivalent, that a null menu does not match "null", that a keyword split by U+3000 behaves like one split by a normal space, and that null and blank keywords return everything in the original order.

@@ -3,11 +3,15 @@
  * Top-level ItemBean objects each carry a list of Children, and Children has the same five strings
  * but no list of its own. All types implement Serializable so the whole structure can be written
  * by Java serialization, and accessors store and return values unchanged.
+ * A keyword search over both levels returns the matching part in the same two-level shape and
+ * leaves the stored list as it is.
  */
 package cpic.zhiyutong.com.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemEntity extends AbsReEntity implements Serializable {
 
@@ -20,12 +24,59 @@
 
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Finds the entries whose content or menu text holds every word of the keyword, ignoring case.
+     * A child may also count words found in its top-level item. An item that matches by itself is
+     * returned as the stored object with all its children; otherwise a copy holding only the
+     * matching children is returned. A null or blank keyword matches everything.
+     */
+    public List<ItemBean> search(String keyword) {
+        List<ItemBean> found = new ArrayList<>();
+        if (item == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (ItemBean bean : item) {
+            ItemBean hit = bean.narrow(words);
+            if (hit != null) {
+                found.add(hit);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // \s leaves out the ideographic space typed by Chinese keyboards
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static List<String> missingWords(List<String> words, String content, String menu) {
+        String text = (content == null ? "" : content) + "\n" + (menu == null ? "" : menu);
+        text = text.toLowerCase(Locale.ROOT);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
     }
 
     /**
      * problemLevel and problemParentId are plain strings with no check against the actual nesting.
      * Nothing stops a top-level item and a child from carrying the same level or an unrelated
-     * parent id.
+     * parent id. Searching therefore relies on the nesting alone and never on these two strings.
      */
     public static class ItemBean implements Serializable {
         private String problemContent;
@@ -35,7 +86,8 @@
         private String problemMenu;
         /**
          * Null until setChildren runs; code walking the structure has to handle both null and an
-         * empty list before reading second-level entries.
+         * empty list before reading second-level entries. Searching never alters this list; a
+         * narrowed item gets a list of its own.
          */
         private List<Children> children;
 
@@ -88,8 +140,39 @@
         }
 
         /**
+         * Returns this item if its own texts hold every word, a copy with only the children that
+         * supply the missing words, or null if there is no match.
+         */
+        private ItemBean narrow(List<String> words) {
+            List<String> missing = missingWords(words, problemContent, problemMenu);
+            if (missing.isEmpty()) {
+                return this;
+            }
+            if (children == null) {
+                return null;
+            }
+            List<Children> kept = new ArrayList<>();
+            for (Children child : children) {
+                if (child.holdsAll(missing)) {
+                    kept.add(child);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            ItemBean copy = new ItemBean();
+            copy.problemContent = problemContent;
+            copy.problemId = problemId;
+            copy.problemLevel = problemLevel;
+            copy.problemParentId = problemParentId;
+            copy.problemMenu = problemMenu;
+            copy.children = kept;
+            return copy;
+        }
+
+        /**
          * Lacks a children field, so a structure built from these types stops at two levels; a
-         * third level would need a new list field here.
+         * third level would need a new list field here, and narrow would have to descend into it.
          */
         public static class Children implements Serializable {
 
@@ -138,6 +221,10 @@
             public void setProblemMenu(String problemMenu) {
                 this.problemMenu = problemMenu;
             }
+
+            private boolean holdsAll(List<String> words) {
+                return missingWords(words, problemContent, problemMenu).isEmpty();
+            }
         }
     }
 }
